ContentSelectionPanel's two list columns are built by two near-identical blocks of setup code. The >>> and <<< moves also repeat the same steps: read the selection, bail out when it is empty, cut the contiguous range and refresh the panel. Because of this, any tweak to list width, renderer, selection mode or the transfer rules has to be made twice and can easily drift between the two sides. The list setup and the shared part of the transfer logic should each live in one place. The visible behaviour of the chooser, including colors, ordering and the toggle checkbox, must stay exactly as it is.

Today buildLayout creates each of the two JLists inline. Each one gets a new JList over its model, an IconCellRenderer bound to the panel, a fixed cell width of 180 and SINGLE_INTERVAL_SELECTION. Each is then wrapped in a JScrollPane whose horizontal scroll bar is set to never. The available side and the selected side repeat this sequence almost word for word; only the statement order differs, where setFixedCellWidth and setSelectionMode are swapped. The comment explaining why single-interval selection matters sits only on the available side, yet removeSelected depends on the same property of the selected list.

addSelected and removeSelected share the same opening. Both capture getSelectedValues, read getMinSelectionIndex and getMaxSelectionIndex, return early when either is -1, and call removeRange on their own model. Both also finish with the same three calls: validate, updateToggle and repaint. What really differs between them is only the middle part. addSelected wraps each item in a GraphDisplay or TableDisplay and appends it to selectedModel. removeSelected appends the raw entries back to availableModel.

I want two small helpers for the list setup. createList takes a DefaultListModel and returns the configured JList, and it carries the single-interval comment once for both lists. createScrollPane wraps a list with the never-horizontal policy. buildLayout still assigns the availableList and selectedList fields itself, and it still owns the pane variable. That matters because the scatter branch needs the selected pane to place it in listPanel beside the X/Y(/Z) label strip. I considered one helper that returns the finished scroll pane. It would then have to write the field as a side effect or hand the list back some other way, and splitting the two steps keeps that clean.

For the transfer, the shared helper is takeSelection(JList, DefaultListModel). It captures the selected values before the range is removed, which is the ordering the existing comment insists on. It returns null when nothing is selected; otherwise it removes min..max from the model and returns the captured values. Each caller checks for null and returns, then does its own appending. A second helper, listsChanged, holds validate, updateToggle and repaint. I thought about merging the two methods into one transfer method that takes a direction flag. TransferActionListener already calls addSelected and removeSelected by name, though, and the wrapping step only applies in one direction, so a flag would just move the branch inside. Keeping both entry points with a shared core is simpler.

The edge cases have to behave as before. When nothing is selected, both methods currently return before validate and updateToggle run, so the toggle checkbox is not touched. With the null check placed before listsChanged, that stays true. Returning null rather than an empty array keeps "no selection" apart from the case where a selection exists. Under SINGLE_INTERVAL_SELECTION, a non-empty selection always yields at least one value.

Here is a concrete case. Suppose the available list holds a, b, c, d, the dataset is a GraphElement, and the selected list has three entries. The user selects rows 1..2 and presses >>>. Under the current code, newElements is [b, c], removeRange(1, 2) leaves a, d, and b is wrapped with PALETTE[3 % 5], cyan, then c with PALETTE[4], magenta. After the change, takeSelection returns [b, c] and performs the same removeRange(1, 2), and the loop in addSelected is unchanged, so the colors come out identical. The comment about the color index using the selected list's size before each add is still accurate. If the user presses <<< with no selection, getMinSelectionIndex gives -1, and both versions return without touching either model or the toggle.

The swapped order of setFixedCellWidth and setSelectionMode on the selected list has no effect, because the two properties are independent. Each list still gets its own IconCellRenderer instance, since createList constructs one per call. No public name changes: getSelectedElements, addSelectionListener, clearSelection, getSelectedIndices and getSelectedValues keep working on selectedList. TransferActionListener keeps calling addSelected and removeSelected, which stay package-private and final.

A test should pin down the visible results. Moving a contiguous range right should leave the remaining available items in order and append wrapped items at the end of the selected list with the expected palette colors. Moving entries back should append them unchanged to the available list. Pressing either button with nothing selected should leave both models and the checkbox state alone. With TIMESERIES, moving a second item right should disable and uncheck the toggle box.

@@ -128,14 +128,8 @@
 			assignColors();
 		}
 		updateToggle();
-		availableList = new JList(availableModel);
-		availableList.setCellRenderer(new IconCellRenderer(this));
-		// Single-interval selection keeps the chosen rows contiguous, which addSelected relies on
-		// when it deletes them with one removeRange call.
-		availableList.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
-		availableList.setFixedCellWidth(180);
-		JScrollPane pane = new JScrollPane(availableList);
-		pane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		availableList = createList(availableModel);
+		JScrollPane pane = createScrollPane(availableList);
 		panel.add(pane);
 		addButton.addActionListener(actionListener);
 		removeButton.addActionListener(actionListener);
@@ -146,12 +140,8 @@
 		panel.add(Box.createHorizontalStrut(20));
 		panel.add(buttonPanel);
 		panel.add(Box.createHorizontalStrut(20));
-		selectedList = new  JList(selectedModel);
-		selectedList.setCellRenderer(new IconCellRenderer(this));
-		selectedList.setFixedCellWidth(180);
-		selectedList.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
-		pane = new JScrollPane(selectedList);
-		pane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		selectedList = createList(selectedModel);
+		pane = createScrollPane(selectedList);
 		// Scatter charts get an X/Y label strip, plus Z for 3-D, beside the selected list, so row
 		// position marks the axis each item feeds.
 		if (chartType.equals(PlotKind.SCATTER) ||
@@ -173,6 +163,20 @@
 		}
 		add(panel, BorderLayout.CENTER);
 	}
+	private JList createList(DefaultListModel model) {
+		JList list = new JList(model);
+		list.setCellRenderer(new IconCellRenderer(this));
+		// Single-interval selection keeps the chosen rows contiguous, which takeSelection relies on
+		// when it deletes them with one removeRange call.
+		list.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+		list.setFixedCellWidth(180);
+		return list;
+	}
+	private JScrollPane createScrollPane(JList list) {
+		JScrollPane pane = new JScrollPane(list);
+		pane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		return pane;
+	}
 	/**
 	 * Gathers connections into a HashSet, so an IndexedObj reachable from several nodes appears
 	 * once; each connection must be an IndexedObj, or toArray throws ArrayStoreException.
@@ -233,15 +237,9 @@
  	
 	/** add members from availablelist to selected list */
 	final void addSelected() {
-		// The selected values are captured before the rows are removed, because removeRange shifts
-		// the model and the selection.
-		Object[] newElements = availableList.getSelectedValues();
-		int seekPos = availableList.getMinSelectionIndex();
-		int lastPos = availableList.getMaxSelectionIndex();
-		// -1 means nothing is selected, so the click does nothing.
-		if(seekPos==-1 || lastPos==-1) return;
-		// With single-interval selection, min..max covers exactly the chosen rows.
-		availableModel.removeRange(seekPos, lastPos);
+		Object[] newElements = takeSelection(availableList, availableModel);
+		// null means nothing is selected, so the click does nothing.
+		if(newElements==null) return;
 		for (int i = 0; i < newElements.length; i++) {
 			IndexedObj item = (IndexedObj) newElements[i];
 			if (colorized) {
@@ -253,24 +251,38 @@
 				selectedModel.addElement(new nova.visual.view.display.TableDisplay(item,labelPrefix));
 			}
 		}
-		// Refreshes the layout after the models change, and updateToggle re-checks the count rule.
-		validate();
-		updateToggle();
-		repaint();
+		listsChanged();
 	}
 	/** remove members from selected list back to available list*/
 	final void removeSelected() {
 		// Chosen entries go back as they are, appended to the end of the available list rather
 		// than in sorted position.
-		Object[] oldElements = selectedList.getSelectedValues();
-		int seekPos = selectedList.getMinSelectionIndex();
-		int lastPos = selectedList.getMaxSelectionIndex();
-		if(seekPos==-1 || lastPos ==-1) return;
-		selectedModel.removeRange(seekPos, lastPos);
+		Object[] oldElements = takeSelection(selectedList, selectedModel);
+		if(oldElements==null) return;
 		for (int i = 0; i < oldElements.length; i++) {
 			availableModel.addElement(oldElements[i]);
 
 		}
+		listsChanged();
+	}
+	/**
+	 * Removes the selected rows of list from model and returns their values in list order, or
+	 * null when nothing is selected.
+	 */
+	private Object[] takeSelection(JList list, DefaultListModel model) {
+		// The selected values are captured before the rows are removed, because removeRange shifts
+		// the model and the selection.
+		Object[] values = list.getSelectedValues();
+		int seekPos = list.getMinSelectionIndex();
+		int lastPos = list.getMaxSelectionIndex();
+		// -1 means nothing is selected.
+		if(seekPos==-1 || lastPos==-1) return null;
+		// With single-interval selection, min..max covers exactly the chosen rows.
+		model.removeRange(seekPos, lastPos);
+		return values;
+	}
+	/** Refreshes the layout after the models change, and updateToggle re-checks the count rule. */
+	private void listsChanged() {
 		validate();
 		updateToggle();
 		repaint();
